Enemy bullet spawning and the per-frame bullet update in NZDManager do more work than they need to. createByN and createToPlayer always run their sine, cosine and arctangent maths, even when create will throw the result away because BS.visible is set or the pool is full. Bosses firing rings at whole-degree angles recompute the same sines and cosines every volley. upData and bs() also do redundant array work. This work should be cut from these hot paths. Every velocity, angle and pool state must stay bit-for-bit what it is today.

Enemy projectiles come from two angle-based entry points. createByN turns a heading in degrees into a velocity using one Math.sin and one Math.cos on a float-rounded radian value. createToPlayer adds a Math.atan2 on top of that and converts from radians to degrees and back. Both then hand off to create. create appends nothing unless BS.visible is false and count is below projectiles.length. So when the screen-clearing state is on, or all slots are taken, the trigonometry has already been spent for nothing.

That case is not rare. Boss patterns fire in loops. BOSS1 calls createByN five times per volley with speed 10, NPC4 fires eight headings at i * 45 - 5, and NPC5 aims two shots at the player. These calls come from the enemies' own update logic. They probably keep running while BS.visible is true. So the first part of the fix is a small private check, canCreate, that mirrors create's own gate exactly: !BS.visible && count < projectiles.length. createByN and createToPlayer return straight away when it is false. Both methods have no side effect other than the final create call, so returning early cannot change anything a caller sees. create itself keeps its own gate untouched. Direct create calls, like BOSS2's create(2, ...) and NPC3's, behave exactly as before.

The second part targets the maths that does run. In practice every createByN heading is a whole number of degrees. Callers use off * 20 + i * (360 / 5), i * 45 - 5, 200, and i * 20 - 83 + 180, all integer expressions passed as float. I add a static sine and cosine table covering whole degrees from -360 to 720. It is filled once in a static initialiser. The key point is that each entry is computed exactly as createByN computes it today. The entry first forms (float) (d * Math.PI / 180.0). For an integer d that is the same double product as n * Math.PI with n a whole float, so the float angle is identical. Math.sin or Math.cos is then applied to that float angle. createByN then computes (float) (speed * SIN_TABLE[...]) and (float) (-speed * COS_TABLE[...]). These are the same double multiplications followed by the same cast. The velocities are therefore bit-identical, not merely close.

I also consider a cheaper route: reduce the angle modulo 360 and keep only a 360-entry table. That breaks exactness. NPC4's first heading is -5, and (float) of -5 degrees in radians is not the same float as (float) of 355 degrees. Its sine differs in the last bits, and so would the velocity. Keeping the table keyed on the exact integer avoids that. A few kilobytes of doubles is a fair price.

The lookup applies only when (int) n == n and the value lies within the table bounds. Everything else falls back to the present formula, unchanged: fractional degrees, values outside -360 to 720, NaN (whose int cast is 0 but fails the equality), and huge values that saturate the int cast. createToPlayer's angle is rarely whole, since it comes from atan2. I leave its formula alone and give it only the early return. Its radian-to-degree round trip with 3.1415 shapes tn, and tn is also passed on to create as the projectile's angle. Simplifying it would change both the velocity and that angle.

Two examples. First, BOSS1 with off = 0 and i = 1 calls createByN(1, x, y, 72, 10f). Today this computes jiao = (float) (72 * pi / 180), then vx ≈ 9.511 and vy ≈ -3.090. Under the new lines d = 72 is inside the bounds, the two table reads return the same doubles Math.sin and Math.cos gave, and vx and vy come out as the same floats. Second, NPC5 calls createToPlayer(2, ...) while BS.visible is true. Today it runs atan2, sin and cos, and then create drops the result. Under the new lines it returns before any of that, and count stays where it was, exactly as today.

upData runs every frame over every live projectile. It reads projectiles[i] repeatedly, and it checks projectiles[i] != null after already dereferencing that slot for updata and for isHit. That null check can never fail: a null slot below count would already have thrown on the updata call. So I read the slot once into a local, test visibility directly, and keep the swap-with-last removal and the i-- step as they are. I deliberately do not skip game.player.isHit for projectiles that updata has already hidden. isHit may well apply damage to the player, and skipping it would change gameplay rather than speed.

Reading the slot into a local assumes updata does not itself clear the pool. That is probably true. If it were not, the present code would already fail on the following isHit call, so the assumption adds no new exposure.

bs() empties the pool with a loop whose index goes down and up again on each pass. Each pass copies the last entry into slot 0 and then nulls the last slot. That is a copy plus a null per entry, to reach a state where slots 0 to count-1 are null and count is 0. Nulling those slots directly and setting count to 0 reaches the same end state with half the stores and a loop that reads plainly. Its doc comment must change too, because the old one describes the copy loop that no longer exists. The file's header still says bs() empties the pool at once, and that stays true.

Some things stay as they are. create's switch, including its handling of unknown ids, is untouched. The header comment about creation happening only while BS.visible is false still holds. createByN's doc stays accurate. For n = 0 the table gives sine 0 and cosine 1, so vx = 0 and vy = -speed. For n = 90 the float-rounded angle has a cosine around -4.4e-8, so vy is about 0, as the doc says.

A test should pin down exactness. For every integer n from -360 to 720, and for a few speeds, the vx and vy that createByN passes to create must equal those from the direct Math.sin and Math.cos formula, bit for bit. Fractional n, out-of-range n and NaN must still take the formula path. With BS.visible true or the pool full, createByN and createToPlayer must leave count unchanged. After bs(), count must be 0 and every previously used slot null. upData must still remove hit projectiles in the same frame.

@@ -22,6 +22,22 @@
 	Image[][]			groupImages	= new Image[2][];
 	Game		game;
 	int							count;
+
+	// Sine and cosine of whole-degree angles from TABLE_MIN_DEG to TABLE_MAX_DEG, each computed
+	// from the same float-rounded radian value createByN uses, so a lookup gives the exact
+	// value Math.sin or Math.cos would.
+	static final int			TABLE_MIN_DEG	= -360;
+	static final int			TABLE_MAX_DEG	= 720;
+	static final double[]		SIN_TABLE		= new double[TABLE_MAX_DEG - TABLE_MIN_DEG + 1];
+	static final double[]		COS_TABLE		= new double[TABLE_MAX_DEG - TABLE_MIN_DEG + 1];
+
+	static {
+		for (int d = TABLE_MIN_DEG; d <= TABLE_MAX_DEG; d++) {
+			float jiao = (float) (d * Math.PI / 180.0);
+			SIN_TABLE[d - TABLE_MIN_DEG] = Math.sin(jiao);
+			COS_TABLE[d - TABLE_MIN_DEG] = Math.cos(jiao);
+		}
+	}
 
 	public NZDManager(int max, Game game) {
 		this.game = game;
@@ -80,22 +96,30 @@
 	public void upData(Game game) {
 
 		for (int i = 0; i < count; i++) {
-			projectiles[i].updata(game);
+			PZD z = projectiles[i];
+			z.updata(game);
 			// A hit only marks the projectile invisible; the swap removal below drops it in this
 			// same pass.
-			if (game.player.isHit(projectiles[i].x, projectiles[i].y)) {
-				projectiles[i].visible = false;
-			}
-			if (projectiles[i] != null) {
-				if (!projectiles[i].visible) {
-					projectiles[i] = projectiles[count - 1];
-					projectiles[count - 1] = null;
-					count--;
-					i--;
-				}
-			}
-
-		}
+			if (game.player.isHit(z.x, z.y)) {
+				z.visible = false;
+			}
+			// Slots below count are never null, so a hidden projectile is swapped out directly.
+			if (!z.visible) {
+				projectiles[i] = projectiles[count - 1];
+				projectiles[count - 1] = null;
+				count--;
+				i--;
+			}
+
+		}
+	}
+
+	/**
+	 * True exactly when create would append a projectile: BS.visible is false and the pool has
+	 * room.
+	 */
+	private boolean canCreate() {
+		return !BS.visible && count < projectiles.length;
 	}
 
 	public void create(int id, float x, float y, float vx, float vy, float n) {
@@ -125,18 +149,32 @@
 	 * speed and vy about 0.
 	 */
 	public void createByN(int id, float x, float y, float n, float speed) {
+		// create would drop the projectile, so skip the trigonometry.
+		if (!canCreate()) {
+			return;
+		}
 		float jiao; // 子弹飞出的角度的弧度值
 		float vx;
 		float vy;
-		jiao = (float) (n * Math.PI / 180.0);
-		vx = (float) (speed * Math.sin(jiao));
-		vy = (float) (-speed * Math.cos(jiao));
+		int d = (int) n;
+		if (d == n && d >= TABLE_MIN_DEG && d <= TABLE_MAX_DEG) {
+			vx = (float) (speed * SIN_TABLE[d - TABLE_MIN_DEG]);
+			vy = (float) (-speed * COS_TABLE[d - TABLE_MIN_DEG]);
+		} else {
+			jiao = (float) (n * Math.PI / 180.0);
+			vx = (float) (speed * Math.sin(jiao));
+			vy = (float) (-speed * Math.cos(jiao));
+		}
 
 		create(id, x, y, vx, vy,n);
 	}
 
 	public void createToPlayer(int id, float x, float y, float sudu,
 			float n) {
+		// create would drop the projectile, so skip the trigonometry.
+		if (!canCreate()) {
+			return;
+		}
 		float jiao; // 子弹飞出的角度的弧度值
 		float tn;
 		float vx;
@@ -156,18 +194,13 @@
 	}
 
 	/**
-	 * Empties the pool: i stays 0, so each pass copies the last entry into slot 0 and nulls the
-	 * last slot, ending with count 0 and every used slot null.
+	 * Empties the pool: nulls every used slot 0 to count-1 and sets count to 0.
 	 */
 	public void bs() {
-		int i = 0;
-		while (count > 0) {
-			projectiles[i] = projectiles[count - 1];
-			projectiles[count - 1] = null;
-			count--;
-			i--;
-			i++;
-		}
+		for (int i = 0; i < count; i++) {
+			projectiles[i] = null;
+		}
+		count = 0;
 
 	}
 
